Updating the comment section title or the post item in the stroll comment header redraws the whole row. The avatar is requested again with its placeholder and the post text is rebuilt, even when neither has changed, so a new title or a follow toggle can make the header flicker. The header should update in place and redo the text or the avatar only when that value differs from what it already shows. Everything else must stay current, including tap targets. It is acceptable that an unchanged avatar URL is no longer requested again on such updates.

The header is a single row, and both update methods treat it as one indivisible unit. `updateCommentTitle` stores the new title and calls `notifyItemChanged(0)`, and `updatePostItem` does the same with the new post. Neither call says how much has changed, so the smallest update costs as much as the largest one.

The cost comes from `bind`. After it sets the title, it makes the content view visible, assigns the movement method and calls `buildContentText` again. Then it starts an `ImageLoader2` request for `postItem.user.headIconUrl` with `ic_default_portrait` as the placeholder. None of this depends on the title, and nothing checks whether the content or the URL is the same as before.

There is a second cause in the notification itself. With the default item animator, a change notification without a payload normally makes `RecyclerView` bind a second holder and cross-fade from the old one to it. That second holder has its own avatar view, so the placeholder can appear while the image loads. Skipping work inside `bind` would therefore not be enough, because the fresh holder really does have nothing rendered yet.

Take a post with content "hi #walk now" and avatar "a.png", already on screen, and a call that sets the title to "Comments 12". Under the present lines, `isBlank()` is false, so the spanned text is built and assigned once more, and "a.png" is requested again behind the placeholder. With the new lines, `renderContent` finds the content equal to `renderedContent` and returns. `renderAvatar` finds `hasLoadedAvatar` true and the URL equal to `loadedAvatarUrl`, and it returns too. Only the cheap setters run.

So I need two things that work together. The notification has to carry a payload, because the default animator reuses the current holder when the payload list is not empty. The holder also has to remember which content and which avatar URL it last rendered. The payload keeps the holder, and the memory makes keeping it worthwhile.

The obvious alternative is one payload per kind of change, with an `onBindViewHolder` overload that binds only the title for a title update. I decide against it because the update method would then have to know what the row currently shows. If a caller changes a field on the same `PostItem` instance and passes it in again, comparing the old post with the new one finds no difference. Comparing against what the holder rendered avoids that trap, since the strings are recorded at bind time.

Keeping the record in the holder also covers holders that are new or replaced. A new holder starts with `renderedContent` null and `hasLoadedAvatar` false, so its first bind renders both parts in full. If some list uses an animator that ignores payloads, the result is a full render, as today, and not an empty row. The payload is therefore only a hint, and correctness does not rest on it.

The payload object needs no overload to read it. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one, which keeps calling `holder.bind(postItem)`. I put this in the comment on `InPlaceRefresh`, because a payload that nobody reads looks like a mistake otherwise.

I limit the skipping to the content and the avatar on purpose. The name, the place name and the title are plain `setText` calls, and the time text may well depend on the current moment, so all of them should still run on every bind. The click listeners must be set again as well. The comment above them says they capture the post now shown, and that matters more once the same holder survives an update. If a new post has the same content and avatar but a different follow state, the avatar tap still passes the new post to `onAvatarClick`.

The null case needs care in the avatar check. The URL may be missing for some users, and a bare comparison with an initial null would then skip the very first request, so the placeholder would never be set. `hasLoadedAvatar` separates "nothing requested yet" from "requested with null". With a null URL, the first bind makes the request and later binds with null skip it. Content does not need such a flag, because `renderContent` takes a non-null `String`, so even an empty post differs from the initial null.

Blank content has to work in both directions on a reused holder. If the text goes from "hi" to two spaces, the strings differ, the view is set to `GONE`, and the two spaces are recorded. If it then returns to "hi", the strings differ again, and the view becomes visible with freshly built text. The blank check itself is the same as before and only moves into `renderContent`.

Two visible differences follow. The row no longer cross-fades under the default animator, even when the content really changes; it switches in place. Also, the URL is recorded when the request is made, not when the image arrives, so an avatar that fails to load is not tried again by a later title update. Until now such an update happened to retry it. I accept this, because a retry triggered by a new title was accidental, and a changed URL or a new holder still starts a request.

Callers need no change. `StrollCommentDialog` and `StrollFeedCommentSheetPanel` both keep the adapter and call `updateCommentTitle` and `updatePostItem`, and those signatures stay as they are. The header probably sits in a concatenated list above the comments. `ConcatAdapter` forwards change payloads, so the in-place refresh should hold there too, but I want to check it on the real screens.

A test should bind one holder, change only the title, and check that the content view still holds the same text object while the title shows the new string. A second test should change only the follow state and check that both the follow tap and the avatar tap deliver the new post. Others should cover text going to blank and back, a changed avatar URL on the same holder, and a first bind with a null URL, which must still make a request.

@@ -2,10 +2,12 @@
  * Renders the single header row of a comment list: the post's author, time, province, place name,
  * text and avatar, the comment section title, and a follow button. The adapter keeps the current
  * PostItem and title in mutable fields. updatePostItem and updateCommentTitle replace them and
- * refresh position 0, which rebinds through onBindViewHolder into HeaderViewHolder.bind. Bind
- * compares the post uid with the signed-in user's uid to pick the time format and decide whether
- * the follow button shows. Avatar, name and follow taps go out through the optional callbacks
- * given at construction.
+ * refresh position 0 in place, so the holder on screen rebinds through onBindViewHolder into
+ * HeaderViewHolder.bind. The holder remembers the content and avatar it last rendered and renders
+ * each of them again only when it differs; every other view is set on each bind. Bind compares the
+ * post uid with the signed-in user's uid to pick the time format and decide whether the follow
+ * button shows. Avatar, name and follow taps go out through the optional callbacks given at
+ * construction.
  */
 package com.jaltabex.lxy.stroll.comment.ui
 
@@ -42,6 +44,14 @@
 ) : RecyclerView.Adapter<StrollCommentHeaderAdapter.HeaderViewHolder>() {
 
     /**
+     * Payload sent with every refresh of the row. Its only job is to be there: with a payload the
+     * default item animator keeps the current holder instead of cross-fading to a second one, so
+     * the holder's record of what it has rendered stays useful. No onBindViewHolder overload reads
+     * it, because the holder decides for itself what has to be rendered again.
+     */
+    private object InPlaceRefresh
+
+    /**
      * There is always exactly one row, so position 0 is the only index the update methods need to
      * refresh.
      */
@@ -49,12 +59,20 @@
 
     fun updateCommentTitle(commentTitleText: String) {
         this.commentTitleText = commentTitleText
-        notifyItemChanged(0)
+        refreshInPlace()
     }
 
     fun updatePostItem(postItem: PostItem) {
         this.postItem = postItem
-        notifyItemChanged(0)
+        refreshInPlace()
+    }
+
+    /**
+     * Rebinds the row on the holder that already shows it. The new post is not compared with the
+     * old one here, since a caller may pass the same instance with changed fields.
+     */
+    private fun refreshInPlace() {
+        notifyItemChanged(0, InPlaceRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -73,6 +91,14 @@
     internal inner class HeaderViewHolder(
         private val binding: ItemStrollCommentPostHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The content this holder shows now; null until the first bind.
+        private var renderedContent: String? = null
+
+        // The avatar url this holder last requested. The url itself may be null, so the flag is
+        // what tells a first bind apart from a repeated one.
+        private var hasLoadedAvatar = false
+        private var loadedAvatarUrl: Any? = null
 
         fun bind(postItem: PostItem) {
             binding.postUserNameText.setText(formatDisplayName(postItem.user.nickname))
@@ -96,28 +122,54 @@
             binding.poiNameText.setVisibility(if (poiDisplayText != null) View.VISIBLE else View.GONE)
             binding.poiNameText.setText(poiDisplayText ?: "")
             binding.commentTitleText.setText(commentTitleText)
+            renderContent(postItem.content)
+            renderAvatar(postItem)
+            // Listeners are set on every bind so they capture the post now shown, not one from an
+            // earlier bind of this holder.
+            binding.avatarView.setOnClickListener {
+                onAvatarClick?.invoke(postItem)
+            }
+            binding.postUserNameText.setOnClickListener {
+                onAvatarClick?.invoke(postItem)
+            }
+            bindFollowState(postItem)
+        }
+
+        /**
+         * Builds and assigns the post text, unless this holder already shows the same content.
+         */
+        private fun renderContent(content: String) {
+            if (content == renderedContent) {
+                return
+            }
             // Blank content, including whitespace only, hides the text view; otherwise the
             // movement method is set before the spanned text is assigned.
-            if (postItem.content.isBlank()) {
+            if (content.isBlank()) {
                 binding.postContentText.setVisibility(View.GONE)
             } else {
                 binding.postContentText.setVisibility(View.VISIBLE)
                 binding.postContentText.movementMethod = PostContentLinkMovementMethod
-                binding.postContentText.text = buildContentText(postItem.content)
+                binding.postContentText.text = buildContentText(content)
+            }
+            renderedContent = content
+        }
+
+        /**
+         * Requests the author's avatar, unless this holder has already requested the same url. The
+         * url is recorded when the request is made, so a failed load is not retried until the url
+         * changes or another holder is bound.
+         */
+        private fun renderAvatar(postItem: PostItem) {
+            val avatarUrl = postItem.user.headIconUrl
+            if (hasLoadedAvatar && avatarUrl == loadedAvatarUrl) {
+                return
             }
             ImageLoader2.with(binding.root.context)
-                .load(postItem.user.headIconUrl)
+                .load(avatarUrl)
                 .placeholder(R.drawable.ic_default_portrait)
                 .into(binding.avatarView)
-            // Listeners are set on every bind so they capture the post now shown, not one from an
-            // earlier bind of this holder.
-            binding.avatarView.setOnClickListener {
-                onAvatarClick?.invoke(postItem)
-            }
-            binding.postUserNameText.setOnClickListener {
-                onAvatarClick?.invoke(postItem)
-            }
-            bindFollowState(postItem)
+            hasLoadedAvatar = true
+            loadedAvatarUrl = avatarUrl
         }
 
         private fun bindFollowState(postItem: PostItem) {
